The notifications screen always redraws its visible rows every 3000 ms while it is resumed. That period is fixed in the code, so no screen that opens this list can ask for a slower refresh, and none can turn the refresh off. A static list still runs a thread that wakes up for nothing. Callers should be able to pass a refresh period in milliseconds when they create the fragment, and a period of zero or less should turn the periodic refresh off. Creating the fragment with no arguments must keep today's 3000 ms behaviour.

The fragment starts its refresh loop in two places. SetNotificationListIfNeeded starts it when the notifications are already cached, and DataRequestResult starts it after a successful GetNotifications result. Each start creates a MapTask. Its doInBackground sleeps for a literal 3000 ms, calls publishProgress, and repeats while NeedUpdate is true and Task is still this task. On the main thread, onProgressUpdate calls refreshVisibleViews, which passes every visible item row back through the adapter's getView. The period appears only as that literal, and the loop always runs, so a caller has no way to change either.

Fragments are normally configured through their argument Bundle. The system keeps it when it recreates a fragment, and a constructor parameter would be lost at that point. So I plan a public key, ARG_REFRESH_INTERVAL_MS, and a small static factory, newInstance(long), that puts the value into a fresh Bundle and calls setArguments. The plain constructor stays as it is. MainActivity creates the screen with new FragmentNotifications(), which leaves getArguments null. That case has to fall back to 3000 ms, so I add a DEFAULT_REFRESH_INTERVAL_MS constant. A private GetRefreshInterval returns the default when there are no arguments, and otherwise calls getLong with that same default.

The worker thread should not read fragment state that the framework changes. So the period is read on the main thread and handed to MapTask through a new constructor, which stores it in a final Interval field. doInBackground then sleeps for Interval instead of 3000. The exit condition stays exactly as it is: NeedUpdate is false, or a newer Task has been assigned.

One option for turning the refresh off would be to start the task anyway and let doInBackground return at once when Interval is not positive. That still uses a pool thread for nothing. It would also give Thread.sleep a negative value, which throws IllegalArgumentException. Instead, both start sites read the period and create and run the task only when it is greater than zero. The adapter is still set on the ListView in both paths, so the list shows its data either way. Only the periodic redraw is skipped.

The two start sites differ today. The one in DataRequestResult checks Build.VERSION.SDK_INT against HONEYCOMB before it calls executeOnExecutor. The one in SetNotificationListIfNeeded calls executeOnExecutor without that check. I keep that difference and only wrap each site in the interval check, because changing the executor choice is not part of this option.

When the refresh is off, onResume still sets NeedUpdate to true and onPause still clears it. With no task running, nothing reads those values. Task keeps whatever it held before. The arguments cannot change between resumes, so a disabled fragment never had a task in the first place. The file header comment and the loop comment both say 3000 ms, and they would become false, so both need rewording: the header comment to name the argument and its default, the loop comment to refer to the Interval sleep.

Some examples. With new FragmentNotifications(), GetRefreshInterval returns 3000. After a successful result the task sleeps 3000 ms per tick, the same as today. With newInstance(10000), the visible rows refresh every 10000 ms, where today they refresh every 3000. With newInstance(0) or newInstance(-5), the adapter is attached but no MapTask starts. refreshVisibleViews is never called, and the rows stay as the adapter first drew them until the list redraws for other reasons.

A test should check that getArguments is null after the plain constructor and that newInstance(10000) stores 10000 under ARG_REFRESH_INTERVAL_MS. It should also check that a fragment built with 0 attaches the adapter after a successful result and never calls getView again on its own. The existing tests only check that the shown fragment is a FragmentNotifications, so they should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification alarms returned by DataRequest.GetNotifications in a ListView with one
  * header and one footer, using ListAdapterAlarms in its Notify mode, and refreshes the rows on
- * screen every 3000 ms while the fragment is resumed. onCreateView builds the list frame. onResume
+ * screen while the fragment is resumed, every ARG_REFRESH_INTERVAL_MS milliseconds (3000 when no
+ * argument is given; zero or less turns the refresh off). onCreateView builds the list frame. onResume
  * either requests the data or, once it is cached in Notifications, attaches the adapter and starts
  * a MapTask. The result arrives in DataRequestResult, which caches it and starts the refresh, or
  * shows an alert. The background loop reads NeedUpdate and Task, which the main thread changes to
@@ -51,6 +52,37 @@
      * finish after its current sleep.
      */
     private MapTask Task;
+    /**
+     * Argument key holding the refresh period in milliseconds; zero or below turns the periodic
+     * refresh off.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Refresh period used when the fragment has no arguments or no value under the key.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 3000;
+
+
+    public static FragmentNotifications newInstance(final long refreshIntervalMs)
+    {
+        final FragmentNotifications fragment = new FragmentNotifications();
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    private long GetRefreshInterval()
+    {
+        final Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+
+        return arguments.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
 
 
     @Override
@@ -128,9 +160,13 @@
             }
 
             // THREAD_POOL_EXECUTOR keeps the long-running loop off the serial executor that plain
-            // execute() shares with other AsyncTasks.
+            // execute() shares with other AsyncTasks. No task starts when the refresh is off.
             NoticeListView.setAdapter(NoticeListAdapter);
-            (Task = new MapTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            final long interval = GetRefreshInterval();
+            if (interval > 0)
+            {
+                (Task = new MapTask(interval)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
     }
 
@@ -193,14 +229,19 @@
                             NoticeListView.setAdapter(NoticeListAdapter);
 
                             // executeOnExecutor is only available from Honeycomb on; on earlier
-                            // versions plain execute() is used instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                            // versions plain execute() is used instead. No task starts when the
+                            // refresh is off.
+                            final long interval = GetRefreshInterval();
+                            if (interval > 0)
                             {
-                                (Task = new MapTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                            else
-                            {
-                                (Task = new MapTask()).execute();
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                                {
+                                    (Task = new MapTask(interval)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                }
+                                else
+                                {
+                                    (Task = new MapTask(interval)).execute();
+                                }
                             }
                         }
                         else
@@ -234,16 +275,26 @@
     private class MapTask
             extends AsyncTask<Integer, Integer, Integer>
     {
+        /**
+         * Sleep between ticks in milliseconds, read from the arguments on the main thread.
+         */
+        private final long Interval;
+
+        MapTask(final long interval)
+        {
+            Interval = interval;
+        }
+
         @Override
         protected Integer doInBackground(final Integer... params)
         {
             // The loop ends when NeedUpdate is false or a newer task has started, checked after
-            // each 3000 ms sleep. An interrupt is logged and ignored.
+            // each sleep of Interval ms. An interrupt is logged and ignored.
             while (NeedUpdate && Task == this)
             {
                 try
                 {
-                    Thread.sleep(3000);
+                    Thread.sleep(Interval);
                 }
                 catch (InterruptedException e)
                 {
